An arming attempt can leave partitions hanging. Every partition in the snapshot is marked pending with the progress tracker at the start. Today only the normal end of polling reports results, and only for partitions that appear in the latest poll result. Three cases leave partitions unreported, with progress indicators still shown and the tracker waiting forever: a rejected arming request, an exception while polling, and a poll that drops a partition. Every pending partition should get exactly one result on every exit path. An empty poll result should also no longer wipe the snapshot.

The thread first records each snapshot partition's current arming mode in `armingModeMap` and calls `progressTracker.markPending` for it. It then sends the mode and polls box details. At the end it walks `fragment.gatewaySnapshot.getPartitions()` to start countdowns, clear progress indicators, or roll back and report code 2. The tracker is documented to report only after all pending partitions finish, so any pending partition that never receives `onItemChanged` and is never handed to a countdown stalls it.

There are three ways out of `run` that skip that final walk, or only partly cover it. When the arming request fails, the else branch plays the failure sound and returns at once. `progressStates` is never cleared, `hideProgress` is never called, and the tracker is never told anything. An exception anywhere in the polling loop has the same effect: the outer catch only plays the failure sound. That includes an interrupted `Thread.sleep`, or a reached exit-delay partition whose `getTimestamp()` is null. The third case is quieter. The final walk iterates over whatever the last poll stored in the snapshot. A partition that was pending at the start but is missing from that list is never visited. A poll that returns an empty or null list is written into the snapshot anyway, so the final walk then visits nothing at all.

Take a concrete case. Partitions 1, 2 and 3 are off, and the requested mode is ON. If the box rejects the request, the current code plays the failure sound with code 2 and returns. All three stay in `progressStates` with their indicators showing, and the tracker holds three pending entries that never resolve. In the second case the request succeeds, but every poll returns only partitions 1 and 2, both ON. Each is reported with code 1 while polling, and `count` reaches 2. That is probably below `getNumberOfPartitions()`, so polling runs to the 15 second limit. The final walk then sees only 1 and 2, and partition 3 stays pending indefinitely.

The fix I want is a single place that runs on every exit and settles whatever is still open. The `finally` block already runs after the early return and after exceptions, which is why the handler message is posted there. So the leftovers get settled there too. To make that possible, the state the settling needs must outlive the `try` block. That state is the saved modes, the reached flags and the tracker. I turn `armingModeMap`, `isBsFlagMap` and `progressTracker` into fields. `timestampMap` and `nullModeMap` stay local because only the loop and the final walk use them. The thread is created fresh for every attempt, as in `new ArmingThread(this, mode).start()`, so per-instance fields carry no state from one attempt to the next.

I could instead wrap the request and the polling in an inner try and drop the early return, letting everything fall through to the existing final walk. That fixes the failure and exception paths, but it means reindenting the whole polling block. It also still misses partitions absent from the last poll result, because the final walk is driven by the snapshot and not by the pending set. I could also move the whole final walk into a method and call it from both places. That duplicates its reliance on the snapshot just the same. Settling by the pending set, that is the keys of `armingModeMap`, is the one approach that covers all three cases.

Settling "exactly once" needs a record of who has already been reported. The tracker offers `markPending` and `onItemChanged` here, and I don't want to rely on any query it may or may not have. So I keep a local-to-the-thread `settledMap`. A small `settle(partitionId, status)` helper calls `onItemChanged` only if the partition is not yet in that map, and records it. Every existing report goes through it. That covers the code 1 while polling for PRESENCE and ON, the code 1 in the final walk for reached partitions without a countdown, and the code 2 for unchanged partitions.

When a countdown starts and the tracker is attached as its listener, the countdown owns the report from then on. At that point I only put the partition into `settledMap`, without reporting. The final walk currently ignores a null `downTask`. In that case the partition did reach the exit-delay state, yet the tracker would never hear of it. I settle it with code 1 there instead, which is the same code the branch without a countdown uses.

The guard `!mode.equals(GatewayArmingMode.PRESENCE) && !mode.equals(GatewayArmingMode.ON)` in the branch without a countdown exists only to avoid a second report for partitions already reported while polling. With `settle` that guard is redundant, and I replace it by the plain call. The two agree in every case. A reached partition without a timestamp reached a final mode. If that mode is PRESENCE or ON, the polling branch has already settled it. Any other target mode is settled here with code 1, as before.

The repeated nine-line block that removes the id from `PartitionsFragment.progressStates` and calls `fragment.mosaicLayout.hideProgress` appears three times in the final walk. The leftover pass needs it as well, so it becomes one `clearProgress(long)` helper. The rollback sequence is clear the progress, restore the saved mode with `setPartitionArmingMode(partitionId, armingModeMap.get(partitionId), null)`, then report 2. That sequence becomes `rollBack(long)`, and both the "state not changed" branch and the leftover pass use it.

The leftover pass loops over the keys of `armingModeMap` and skips anything in `settledMap`. A partition can reach this pass with `isBsFlagMap` true, for example an exit-delay partition when an exception hit before its countdown started. Rolling that one back would show the old mode for a partition that really did arm. So it only gets its progress cleared and code 1. Every other leftover is rolled back with code 2. When the request was rejected, the snapshot was never replaced, so restoring the saved modes writes back the values already there. For a partition missing from the snapshot, `setPartitionArmingMode` probably does nothing, and the tracker report and progress cleanup are what matter. Whether the tracker sounds anything extra for code 2 after `playArmingSound(..., 2)` still has to be checked. The existing final walk already reports code 2 per partition on the normal path, so the tracker is built for it.

The `finally` block must still post message 6 and unlock in every case. An exception inside the leftover pass must not skip the unlock or escape `run` and crash the thread. So the leftover pass sits in its own try with a catch that gives up quietly, and an inner finally keeps the existing post-then-unlock order. The early return's comment now says that the finally block also settles pending partitions.

The empty-poll problem gets a small related fix. `setPartitions(armingPartitions)` moves inside the existing `armingPartitions != null && armingPartitions.size() > 0` check, and its comment is corrected. An empty or null poll result then leaves the previous list in place for the final walk, so one bad response no longer erases every partition the user is watching. This is a visible difference: after such a poll the snapshot keeps its partitions instead of becoming empty.

Edge cases: when `m2mBox` or `mode` is null, nothing is sent. The final walk rolls back every snapshot partition as before, so the leftover pass finds them all settled and does nothing. If `M2MBoxSingleton.getInstance` throws before any partition is recorded, `armingModeMap` is empty and the leftover pass does not touch the still-null tracker. Partitions that appear in a poll but were never pending are still handled by the final walk exactly as today.

A test should pin these down. After a rejected request with three pending partitions, each gets exactly one code 2 report and has its progress cleared. After polls that never include partition 3, partitions 1 and 2 get code 1 and partition 3 gets code 2. A PRESENCE target reached while polling must not be reported a second time. An exit-delay partition must be reported only by its countdown. An exception thrown mid-poll must still leave the lock released and message 6 posted.

@@ -29,6 +29,22 @@
 	 * Holds the new arming mode
 	 */
 	private GatewayArmingMode mode;
+	/**
+	 * Arming modes from before the request, keyed by partition; every key is a pending partition
+	 */
+	private final LongSparseArray<GatewayArmingMode> armingModeMap = new LongSparseArray<>();
+	/**
+	 * Marks partitions that reached the target mode
+	 */
+	private final LongSparseArray<Boolean> isBsFlagMap = new LongSparseArray<>();
+	/**
+	 * Marks partitions already reported to the tracker or handed to a countdown
+	 */
+	private final LongSparseArray<Boolean> settledMap = new LongSparseArray<>();
+	/**
+	 * Collects the results of this arming attempt
+	 */
+	private ArmingProgressTracker progressTracker;
 
 	public ArmingThread(PartitionsFragment partitionsFragment, GatewayArmingMode armingMode)
 	{
@@ -48,16 +64,14 @@
 		try
 		{
 			M2MBox m2mBox = M2MBoxSingleton.getInstance(fragment.activity.getApplicationContext());
-			// armingModeMap keeps the modes from before the request for rollback. isBsFlagMap
-			// marks partitions that reached the target. timestampMap holds exit-delay start times.
-			LongSparseArray<GatewayArmingMode> armingModeMap = new LongSparseArray<>();
-			LongSparseArray<Boolean> isBsFlagMap = new LongSparseArray<>();
+			// armingModeMap and isBsFlagMap are fields so the finally block can settle leftovers.
+			// timestampMap holds exit-delay start times.
 			LongSparseArray<Long> timestampMap = new LongSparseArray<>();
 			LongSparseArray<Boolean> nullModeMap = new LongSparseArray<>();
 			M2MBoxResponse response = new M2MBoxResponse();
 			response.mSuccess = false;
 
-			ArmingProgressTracker progressTracker = new ArmingProgressTracker(fragment, fragment.activity, mode);
+			progressTracker = new ArmingProgressTracker(fragment, fragment.activity, mode);
 			//store current snapshot states in a map
 			List<ArmingPartition> partitions = fragment.gatewaySnapshot.getPartitions();
 			if (partitions != null)
@@ -107,12 +121,14 @@
 							if (box != null)
 							{
 								List<ArmingPartition> armingPartitions = box.getPartitions();
-								// The snapshot is replaced with each poll result, so the final
-								// pass sees the latest list.
-								fragment.gatewaySnapshot.setPartitions(armingPartitions);
 
 								if (armingPartitions != null && armingPartitions.size() > 0)
 								{
+									// The snapshot is replaced with each non-empty poll result, so
+									// the final pass sees the latest list. An empty result keeps the
+									// previous list.
+									fragment.gatewaySnapshot.setPartitions(armingPartitions);
+
 									for (ArmingPartition partition : armingPartitions)
 									{
 										if (partition != null)
@@ -157,7 +173,7 @@
 														else if (mode.equals(GatewayArmingMode.PRESENCE) || mode.equals(GatewayArmingMode.ON))
 														{
 															//mark as status done (no countdown follows for this partition)
-															progressTracker.onItemChanged(partitionId, 1);
+															settle(partitionId, 1);
 														}
 													}
 												}
@@ -194,7 +210,8 @@
 				{
 					//show failure status for all partition view
 					fragment.playArmingSound(fragment.activity, mode, mode, 2);
-					// The finally block still sends the handler message and releases the lock.
+					// The finally block still settles every pending partition, sends the handler
+					// message and releases the lock.
 					return;
 				}
 			}
@@ -237,55 +254,29 @@
 								{
 									// Lets the countdown task report completion to the tracker.
 									downTask.setListener(progressTracker);
+									// the countdown reports this partition from now on
+									settledMap.put(partitionId, true);
 								}
-								// removing partition id from downLoad Counter map after started the down load
-								if (PartitionsFragment.progressStates != null)
+								else
 								{
-									PartitionsFragment.progressStates.remove(partitionId);
+									// no countdown could start, but the partition did reach the target
+									settle(partitionId, 1);
 								}
-
-								if (fragment.mosaicLayout != null)
-								{
-									fragment.mosaicLayout.hideProgress(partitionId);
-								}
+								clearProgress(partitionId);
 							}
 							else
 							{
-								// removing partition id from downLoad Counter map if no countdowns
-								if (PartitionsFragment.progressStates != null)
-								{
-									PartitionsFragment.progressStates.remove(partitionId);
-								}
-
-								if (fragment.mosaicLayout != null)
-								{
-									fragment.mosaicLayout.hideProgress(partitionId);
-								}
-
-								//making same status to all partitions; PRESENCE and ON were marked done while polling
-								if (!mode.equals(GatewayArmingMode.PRESENCE) && !mode.equals(GatewayArmingMode.ON))
-								{
-									progressTracker.onItemChanged(partitionId, 1);
-								}
+								clearProgress(partitionId);
+
+								//making same status to all partitions; partitions reported while polling are skipped
+								settle(partitionId, 1);
 							}
 						}
 						else //state not changed for partition
 						{
-							// removing partition id from downLoad Counter map if no countdowns
-							if (PartitionsFragment.progressStates != null)
-							{
-								PartitionsFragment.progressStates.remove(partitionId);
-							}
-
-							if (fragment.mosaicLayout != null)
-							{
-								fragment.mosaicLayout.hideProgress(partitionId);
-							}
-
 							// Partitions that never reached the target go back to the mode saved
 							// before the request and are reported with code 2.
-							fragment.gatewaySnapshot.setPartitionArmingMode(partitionId, armingModeMap.get(partitionId), null);
-							progressTracker.onItemChanged(partitionId, 2);
+							rollBack(partitionId);
 						}
 					}
 				}
@@ -298,9 +289,86 @@
 		}
 		finally
 		{
-			// The message is posted before the unlock, even after an early return or an exception.
-			CHApplication.mainHandler.sendEmptyMessage(6);
-			fragment.lock.unlock();
+			try
+			{
+				// Pending partitions that no path has reported yet are settled here, so the
+				// tracker hears about every partition it was told to wait for.
+				settleRemaining();
+			}
+			catch (Exception e)
+			{
+				// nothing more can be restored for this arming attempt
+			}
+			finally
+			{
+				// The message is posted before the unlock, even after an early return or an exception.
+				CHApplication.mainHandler.sendEmptyMessage(6);
+				fragment.lock.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Reports a result for a partition to the tracker, at most once per partition
+	 */
+	private void settle(long partitionId, int status)
+	{
+		if (settledMap.get(partitionId) == null)
+		{
+			settledMap.put(partitionId, true);
+			progressTracker.onItemChanged(partitionId, status);
+		}
+	}
+
+	/**
+	 * Removes the partition from the progress states and hides its progress indicator
+	 */
+	private void clearProgress(long partitionId)
+	{
+		if (PartitionsFragment.progressStates != null)
+		{
+			PartitionsFragment.progressStates.remove(partitionId);
+		}
+
+		if (fragment.mosaicLayout != null)
+		{
+			fragment.mosaicLayout.hideProgress(partitionId);
+		}
+	}
+
+	/**
+	 * Restores the mode saved before the request and reports the partition with code 2
+	 */
+	private void rollBack(long partitionId)
+	{
+		clearProgress(partitionId);
+		fragment.gatewaySnapshot.setPartitionArmingMode(partitionId, armingModeMap.get(partitionId), null);
+		settle(partitionId, 2);
+	}
+
+	/**
+	 * Settles every partition that was pending when the request started but is not reported yet,
+	 * such as partitions missing from the last poll or left behind by a failure
+	 */
+	private void settleRemaining()
+	{
+		for (int i = 0; i < armingModeMap.size(); i++)
+		{
+			long partitionId = armingModeMap.keyAt(i);
+			if (settledMap.get(partitionId) == null)
+			{
+				Boolean bs = isBsFlagMap.get(partitionId);
+				if (bs != null && bs)
+				{
+					// the target was reached, only the countdown is missing
+					clearProgress(partitionId);
+					settle(partitionId, 1);
+				}
+				else
+				{
+					rollBack(partitionId);
+				}
+			}
 		}
 	}
 }
